Binding a camp card repeats the same steps by hand for each of its four optional labels: state, end time, start time and action. Nothing ties a label's visibility to its text and background, so one forgotten line would leave a recycled card showing values from the previous camp. The choice of the "not allowed to join" message is also buried inside the click handler. Please restructure the binding so that every optional label follows one shared rule and the message choice stands on its own. What users see and what a tap does must stay exactly the same.

Today setData writes each optional label out in full. The state label gets isVisible, text and setBackgroundResource, followed by its icon. The end time and start time get isVisible and text. The action prompt gets isVisible, text and a background again. That makes ten assignments for four labels, and the only thing that says they belong together is where they sit. Nothing is wrong on screen, because every line needed is present, but the code relies on each label's lines being kept complete by hand.

That matters because these views are reused. CampsFragment casts its holder's itemView to CampItemView and calls setData on it with a new model, so whatever a bind does not overwrite stays from the previous item. If someone adds a fifth label, or edits one of these, and leaves out the text or the visibility, the mistake compiles and only appears once a card is recycled. I want visibility and text to be required inputs of a single step, so that leaving one out is a compile error.

The step is a private bindLabel that takes the TextView, the show flag, the content and an optional background. The four blocks become four calls to it. The state icon stays on its own line after the state call, because only that label has one; a parameter for it would sit unused in the other three calls. The comment explaining that an icon of 0 shows nothing remains true and stays where it is.

The background needs the most care. The two time labels never touch their background today, so whatever they have from inflation survives. If the shared step took a plain Int defaulting to 0, both would go through setBackgroundResource(0), which removes a background, and a styled time label could silently lose it. So the parameter is a nullable Int defaulting to null: null means leave it alone, and any number, including 0, is passed on. If a model gives 0 for stateBackground, the present lines clear the background, and the new call clears it too.

Take a card that first shows a model with isShowEndTime true and endTime "Ends Friday", then is reused for one with isShowEndTime false and endTime "". Under the present lines the second bind hides the label and sets its text to the empty string, with no background call. Under the new lines, bindLabel(endTime, false, "") sets isVisible to false, sets text to "", finds a null background and stops. The label ends in the same condition. For the action prompt with isShowAction true and some text and drawable, both versions make the same three calls in the same order.

I considered returning early when a label is hidden, since writing text into an invisible view looks wasteful. I am not doing it. The present code writes every value regardless of the flag, and keeping that means a hidden label never holds text from an older model. An early return would also make the rule harder to state, for a saving that is probably negligible. I also considered a separate method for each label, but that would only move the repeated lines around without joining them.

The second part is the click handler. Inside the not-allowed branch, a when over pageType chooses between R.string.not_allow_join_camp_prompt and R.string.not_allow_join_book_club_prompt, and the result goes to ToastUtils.shortT. I move that mapping into notAllowJoinPrompt, which takes a PageType and returns the string resource. It remains a when used as an expression with no else branch, so a new page type still has to be given a message before the code compiles. For PageType.MY_BOOK_CLUB both versions yield the book-club string, and for PageType.CAMPS, which NoticeActivity passes, both yield the camp string. The handler still reads isShowNotAllowPrompt and pageType at the moment of the tap, and the branch that opens the url is untouched.

For callers nothing moves: setData keeps its name, parameter and effects, and both new functions are private. The only new import is TextView, for the label parameter. I am assuming all four children are TextViews or subclasses of it; their text assignments make that very likely, though the layout is worth a quick check. The header comment should also mention that the optional labels share one binding step.

A test should bind one view twice, first with every flag on and then with every flag off and different texts, and check the visibility and text of all four labels after each bind. It should also check that the time labels' backgrounds are the same object before and after setData, since that is the easiest thing to break here. For the tap, one case for each of the four page types with isShowNotAllowPrompt true would pin down the message mapping.

@@ -3,13 +3,15 @@
  * layout into this view, and setData then copies text, visibility flags, backgrounds and the state
  * icon into the child views and installs a click listener. A click either shows a toast, chosen by
  * page type, when the model says joining is not allowed, or opens the model's url through
- * LinkHelper.
+ * LinkHelper. The optional labels (state, end time, start time and action) share one binding step,
+ * bindLabel.
  */
 package im.mixbox.magnet.ui.community.camps
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -38,6 +40,28 @@
         LayoutInflater.from(context).inflate(R.layout.item_camp, this)
     }
 
+    // Visibility and text are always written, even for a hidden label, so a reused card keeps
+    // nothing from its previous model. A null background leaves the label's own background alone,
+    // while 0 removes it.
+    private fun bindLabel(label: TextView, isShow: Boolean, content: CharSequence?, backgroundRes: Int? = null) {
+        label.isVisible = isShow
+        label.text = content
+        if (backgroundRes != null) {
+            label.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    // All four page types are covered: the two camp types share one message and the two book-club
+    // types share the other.
+    private fun notAllowJoinPrompt(pageType: PageType): Int {
+        return when (pageType) {
+            PageType.CAMPS, PageType.MY_CAMPS ->
+                R.string.not_allow_join_camp_prompt
+            PageType.BOOK_CLUB, PageType.MY_BOOK_CLUB ->
+                R.string.not_allow_join_book_club_prompt
+        }
+    }
+
     fun setData(campItemModel: CampItemModel) {
         name.text = campItemModel.name
         desc.text = campItemModel.desc
@@ -45,35 +69,19 @@
         // with rounded corners.
         ImageLoaderHelper.displayRoundRadius4(cover, Qiniu.centerCropWH(campItemModel.cover, 330, 390))
         dayAndJoinedCount.text = campItemModel.dayAndJoinedCount
-        state.isVisible = campItemModel.isShowState
-        state.text = campItemModel.statePrompt
-        state.setBackgroundResource(campItemModel.stateBackground)
+        bindLabel(state, campItemModel.isShowState, campItemModel.statePrompt, campItemModel.stateBackground)
         // The icon sits on the left of the text, and a value of 0 shows no icon.
         state.setCompoundDrawablesWithIntrinsicBounds(campItemModel.stateIcon, 0, 0, 0)
 
-        endTime.isVisible = campItemModel.isShowEndTime
-        endTime.text = campItemModel.endTime
-
-        startTime.isVisible = campItemModel.isShowStartTime
-        startTime.text = campItemModel.startTime
-
-        actionPrompt.isVisible = campItemModel.isShowAction
-        actionPrompt.text = campItemModel.actionText
-        actionPrompt.setBackgroundResource(campItemModel.actionBackground)
+        bindLabel(endTime, campItemModel.isShowEndTime, campItemModel.endTime)
+        bindLabel(startTime, campItemModel.isShowStartTime, campItemModel.startTime)
+        bindLabel(actionPrompt, campItemModel.isShowAction, campItemModel.actionText, campItemModel.actionBackground)
 
         // Each setData call replaces the listener, so a reused card acts on the model it was last
         // given.
         setOnClickListener {
             if (campItemModel.isShowNotAllowPrompt) {
-                // All four page types are covered: the two camp types share one message and the
-                // two book-club types share the other.
-                val msg = when(campItemModel.pageType) {
-                    PageType.CAMPS, PageType.MY_CAMPS ->
-                        R.string.not_allow_join_camp_prompt
-                    PageType.BOOK_CLUB, PageType.MY_BOOK_CLUB ->
-                        R.string.not_allow_join_book_club_prompt
-                }
-                ToastUtils.shortT(msg)
+                ToastUtils.shortT(notAllowJoinPrompt(campItemModel.pageType))
             } else {
                 LinkHelper.startLink(context, campItemModel.url)
             }
